When a download fails or is cut short, the target file is left in a broken state. The body is streamed straight into the final file name, so an I/O error mid-transfer destroys any earlier good copy and leaves a fragment behind. A connection that simply ends early is even worse: the method reports success with a truncated file.

An APK that installs half-written is useless and confusing. The target should be replaced only by a complete body that matches the announced length. On any failure, no partial data should be left, and an existing file should stay untouched.

Today downLoadFile builds `file` from the folder and the name, checks it with isInsideFolder, opens the connection, and asks for the input stream. It then opens a FileOutputStream on `file` and copies 256-byte chunks until read returns a non-positive count. The output file is therefore truncated the moment the stream opens, before a single byte of the new body has arrived. Whatever was at that name before is gone from that point on.

There are two failure paths, and both leave damage. If an IOException escapes the loop, the catch returns 0 and the finally closes the stream. The target now holds however many chunks were written before the error. The caller is told the download failed, but the old file has been replaced by a fragment. The second path is quieter. If the server closes the connection early without an error, read returns -1, the loop breaks, and the method falls through to `return 1`. Nothing ever compares the bytes received with `length`, even though `length` is read from getContentLength and logged. The caller then sees success and would hand a short APK to the installer.

The error-status branch is also oddly placed. getResponseCode is consulted only after getInputStream, and for error codes HttpURLConnection throws from getInputStream instead of returning a stream. So the `>= 400` branch is practically unreachable, and the IOException path handles those responses instead. That does not break the result, since both give 0. But it means the status is never examined before output is prepared.

What I want is the usual write-aside-then-move pattern. The body goes into a side file next to the target, named after it with a `.part` suffix. Only when the transfer finishes and the byte count agrees with the content length is the side file renamed onto the target. Any failure after the side file was opened deletes it, so the folder holds either the old complete file or the new complete file, never a fragment.

I considered simply deleting `file` on failure instead of using a side file. That would remove the fragment, but it still destroys a previously good download the moment a retry starts. A side file costs one rename and keeps the old copy until the new one is proven. I also considered resuming partial downloads with a range request. That changes what is sent to the server, which is more than this task needs.

Counting needs care. The existing `couns` accumulates `numRead` before the end-of-stream check, so after the final read it is one less than the bytes actually received, because read returns -1 there. `couns` also feeds the progress messages, and I do not want to change what the handler receives. The comment promises a what=11 message per pass, including the last. So I keep `couns` and its messages exactly as they are, and add a separate `long written` that grows only by the counts actually passed to fos.write. That is the number to compare with `length`.

The length check applies only when `length >= 0`. getContentLength returns -1 when the server sends no length, for example with chunked encoding, and then there is nothing to compare against. In that case I accept the body as today and still rename it into place. For example, take a 2048-byte body where the connection drops after 1024 bytes with a clean end of stream. Today that returns 1 and leaves a 1024-byte file at the target. With the change, `written` is 1024 against a `length` of 2048, so the method returns 0. The side file is deleted and any earlier file at the target name is untouched. With no content length and a clean 1024-byte body, both versions return 1, and the new one ends with the file in place after a rename.

The deletion in finally must not run on the early rejection path. When isInsideFolder refuses a name like `../x`, the side-file path points outside the folder just as the target does. Deleting it there could remove an unrelated existing file. So I track a `partOpened` flag that becomes true only after the FileOutputStream on the side file is created, plus a `complete` flag set after a successful rename. The finally deletes the side file only when it was opened and not completed. The `../x` call still returns 0 before any connection, exactly as it does now, and touches nothing.

The rename itself can fail. On Android's file system, File.renameTo normally replaces an existing target atomically. To be safe, if the first attempt fails I delete an existing target and try once more. If that fails too, I return 0, and the finally cleans up the side file. The stream must be closed before the rename, so the closing of fos moves ahead of the length check. The finally still closes it again harmlessly. I also move the status check ahead of getInputStream and the side-file open, inside the existing if/else, so an error status returns 0 before any output exists.

A few things stay as they are. Return values stay 1 and 0. The handler messages, the mkdir behaviour and the isInsideFolder check are unchanged. The header comment has to describe the side file, the length check and the cleanup. The progress comment stays true as written.

The one difference a caller will notice is twofold. A truncated transfer with a known length now returns 0 instead of 1. And a failed download no longer wipes out a file that already existed under the same name. A stale side file left by a process that was killed is simply truncated by the next attempt, because FileOutputStream opens without append.

A test should pin down four things. A server that sends a Content-Length larger than the body it delivers must give 0, and afterwards no file under either the target name or the `.part` name should exist. A prior file at the target should keep its content after such a failure. A normal download should leave only the target with the full body. The existing `../x` case should still give 0.

@@ -2,7 +2,10 @@
  * Downloads a URL into a named file under a folder, reports progress to a handler, and returns 1
  * on success or 0 on a rejected path, an HTTP error or an I/O failure. downLoadFile checks the
  * target with isInsideFolder before opening any connection, then streams the body in 256-byte
- * chunks.
+ * chunks into a side file named after the target with PART_SUFFIX. The side file is moved over
+ * the target only when the stream ends cleanly and, if the server sent a content length, the
+ * byte count matches it; on any failure after it was opened the side file is deleted, so an
+ * existing target file is never left truncated.
  */
 package com.solvefen.ane;
 
@@ -22,6 +25,8 @@
  * 从服务器下载文件
  */
 public class HttpDownload {
+	private static final String PART_SUFFIX = ".part";
+
 	public static int downLoadFile(String httpUrl, String fileName, String path, Handler handler) {
 		//1:success  0:error
 		
@@ -30,6 +35,10 @@
         double couns = 0;  
         double count = 0;
         int length;
+        // written counts only bytes handed to fos; couns also absorbs the -1 of the final read.
+        long written = 0;
+        boolean partOpened = false;
+        boolean complete = false;
         HttpURLConnection conn = null;
         // mkdir makes only the last folder level; if the parent is missing, the later file open
         // throws and the method returns 0.
@@ -38,15 +47,13 @@
             tmpFile.mkdir();  
         }  
         final File file = new File(path + "/" + fileName);  
+        final File partFile = new File(path + "/" + fileName + PART_SUFFIX);
         try {  
             if (!isInsideFolder(path, file)) {
                 return 0;
             }
             URL url = new URL(httpUrl);  
             conn = (HttpURLConnection) url.openConnection();  
-            is = conn.getInputStream();  
-            fos = new FileOutputStream(file);  
-            byte[] buf = new byte[256];  
             conn.connect();  
             length = conn.getContentLength();
             Log.e("down", "length" + length + "bytes");
@@ -54,6 +61,11 @@
                 System.out.println("nono");
                 return 0; 
             } else {  
+                is = conn.getInputStream();  
+                // The body goes to the side file; the target is only replaced once it is complete.
+                fos = new FileOutputStream(partFile);  
+                partOpened = true;
+                byte[] buf = new byte[256];  
                 // Each pass sends a what=11 message whose arg1 is the bytes read so far over the
                 // content length times 100, e.g. 512 of 2048 bytes gives 25; the message goes out
                 // before the end-of-stream check, so the final read also sends one.
@@ -69,12 +81,26 @@
                         break;  
                     } else {  
                         fos.write(buf, 0, numRead);  
+                        written += numRead;
                     }  
                 }   
             }  
    
+            fos.close();  
+            // A known content length must be met exactly; -1 means the server sent none.
+            if (length >= 0 && written != length) {
+                return 0;
+            }
+            if (!partFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    return 0;
+                }
+                if (!partFile.renameTo(file)) {
+                    return 0;
+                }
+            }
+            complete = true;
             conn.disconnect();  
-            fos.close();  
             is.close();                    
           } catch (MalformedURLException e) {  
               e.printStackTrace();  
@@ -100,6 +126,9 @@
                       e.printStackTrace();  
                   }  
               }  
+              if (partOpened && !complete) {
+                  partFile.delete();
+              }
           }  
 		return 1;
 	}
